The debug settings screen gives almost no trace of how a sign-in attempt ended. On success it shows a short toast. A cancel shows nothing. Any other result shows only the bare "Sign In Result." header, even though the returned intent carries a detailed error code that is read and then thrown away. Once the toast fades, nothing on screen records the outcome.

When a sign-in fails, the toast should include the result code and the detailed error. The sign-in item should also keep showing the last outcome, and that should survive the activity being recreated.

Today `onActivityResult` only does anything when the returned intent is non-null and the request code is 0. It starts from the header "Sign In Result.\n" and appends "\nOK." for `RESULT_OK`. For `RESULT_CANCELED` it empties the text, so no toast appears. Any other result code leaves the header alone. It does call `data.getIntExtra("DETAILED_ERROR", 0)`, but the value is never stored, so the one piece of information that explains a failure is lost. The only feedback is a `Toast.LENGTH_SHORT` plus a log line, and the sign-in item is created with an empty summary that never changes.

The need has two parts. First, the failure branch should actually report something useful. Second, the outcome should persist somewhere visible on the screen itself. The summary line of the sign-in preference is the natural place for this. `createScreen` already takes a summary argument, and today it is always passed `""`. A `PreferenceScreen` can also have its summary updated after creation with `setSummary`.

To update the summary from `onActivityResult`, I need a reference to the sign-in item. Right now it is only a local, `signIn`, in `onCreate`. I will turn that into an instance field, `signInScreen`. I also considered calling `findPreference("signinKey")` again in `onActivityResult`. But `onCreate` already holds the object, and keeping it in a field avoids repeating the key string in a second place. The click listener registration still goes through `findPreference("signinKey")` as before. It finds the same object because the screen is added to the root before that call.

For the summary text I will add a small helper, `describeSignInResult(resultCode, detailedError)`. It returns "OK." for `RESULT_OK`, "Canceled." for `RESULT_CANCELED`, and otherwise "Failed (result N, detailed error M).". A cancel is worth recording in the summary even though it produces no toast. If the summary kept showing an earlier "OK." after the user cancelled a later attempt, it would be misleading. The toast behaviour for cancel stays exactly as it is, and so does the "\nOK." toast for success. The toast changes only in the branch that today shows the bare header. There it gains "\nResult: " with the code and "\nDetailed error: " with the extra. I will update the comment above the branch so it no longer claims that the other codes show only the header.

The value has to survive configuration changes. Rotating the device recreates the activity, and `onCreate` rebuilds every preference from scratch with an empty summary. So `lastSignInResult` is saved in a new `onSaveInstanceState` override under a private constant key, `STATE_LAST_SIGNIN`. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before the preferences are built. Then it is passed straight to `createScreen` as the sign-in summary. I will use the single-argument `getString` and check for null instead of the overload with a default value, so this does not depend on a newer API level. The field defaults to `""`, so a fresh start still shows an empty summary exactly as it does now.

On ordering: when the activity is recreated while the sign-in activity is in front, Android delivers `onActivityResult` after `onCreate`. So `signInScreen` is normally set by then. I will still check it for null before calling `setSummary`, because the toast path must never fail just because the summary cannot be shown. Results with a null intent, or with a request code other than 0, remain ignored. They neither toast nor touch the summary, matching the existing outer conditions.

As an example, suppose the sign-in returns result code 1 with `DETAILED_ERROR` set to 5. Under the present lines the toast and log text is just "Sign In Result.\n", and the item summary stays empty. Under the new lines the toast reads "Sign In Result.\n\nResult: 1\nDetailed error: 5", and the item summary becomes "Failed (result 1, detailed error 5).". For `RESULT_OK` the toast is "Sign In Result.\n\nOK." both before and after, and the summary becomes "OK.". For `RESULT_CANCELED` no toast appears in either version, and the summary now reads "Canceled.".

Nothing other classes rely on changes. `resetLabel` keeps its package visibility and value, so the reset dialog still gets its title as before. The reset item, both categories and their order are untouched. The keys "resetKey" and "signinKey" stay the same, and nothing is written to shared preferences, so no stored format is affected. The saved-state key only lives inside the activity's own instance bundle.

A test should call `onActivityResult(0, 1, intent)` with `DETAILED_ERROR` set and check both the toast text and the sign-in summary. It should call it with `RESULT_CANCELED` and check that no toast appears while the summary becomes "Canceled.". It should check that request codes other than 0, and a null intent, leave the summary unchanged. Finally, it should recreate the activity through a saved bundle and confirm that the summary comes back.

@@ -26,6 +26,14 @@
      * Set in onCreate from the str_signin resource, like resetLabel from menu_reset.
      */
     private static String signInLabel;
+    /**
+     * Key under which the last sign-in result is kept across recreation.
+     */
+    private static final String STATE_LAST_SIGNIN = "lastSignInResult";
+    // サインイン項目（結果を概要に表示する）
+    private PreferenceScreen signInScreen;
+    // 直近のサインイン結果
+    private String lastSignInResult = "";
 
     // プリファレンスのカテゴリを生成する
     private PreferenceCategory createCategory(String title){
@@ -46,6 +54,16 @@
         return screen;
     }
 
+    // サインイン結果を概要用の文字列にする
+    private String describeSignInResult(int resultCode, int detailedError){
+        if(resultCode == Activity.RESULT_OK){
+            return "OK.";
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            return "Canceled.";
+        }
+        return "Failed (result " + resultCode + ", detailed error " + detailedError + ").";
+    }
+
     // 子Activityの戻りを処理する
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,14 +73,22 @@
             // Only request code 0 is handled; results for other codes are dropped.
             if(requestCode == 0){
                 String text = "Sign In Result.\n";
-                data.getIntExtra("DETAILED_ERROR", 0);
+                int detailedError = data.getIntExtra("DETAILED_ERROR", 0);
 
                 // RESULT_OK appends "OK."; RESULT_CANCELED empties the text so nothing is shown;
-                // any other code shows only the "Sign In Result." header.
+                // any other code appends the result code and the detailed error.
                 if(resultCode == Activity.RESULT_OK){
                     text += "\nOK.";
                 }else if (resultCode == Activity.RESULT_CANCELED){
                     text = "";
+                }else{
+                    text += "\nResult: " + resultCode + "\nDetailed error: " + detailedError;
+                }
+
+                // Every handled result, including a cancel, is kept as the sign-in summary.
+                lastSignInResult = describeSignInResult(resultCode, detailedError);
+                if(signInScreen != null){
+                    signInScreen.setSummary(lastSignInResult);
                 }
 
                 if (!text.isEmpty()) {
@@ -77,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last sign-in result so the summary survives recreation.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_LAST_SIGNIN);
+            if(saved != null){
+                lastSignInResult = saved;
+            }
+        }
 
         // Create Preferences
         PreferenceScreen rootScreen;
@@ -110,11 +144,18 @@
 
         int signinKey = getResources().getIdentifier("str_signin", "string", getPackageName());
         signInLabel = getResources().getString(signinKey);
-        PreferenceScreen signIn =
-                createScreen("signinKey", signInLabel, "");
-        rootScreen.addPreference(signIn);
+        signInScreen =
+                createScreen("signinKey", signInLabel, lastSignInResult);
+        rootScreen.addPreference(signInScreen);
         findPreference("signinKey").setOnPreferenceClickListener(
                 new SignInPreferenceListener(this));
+    }
+
+    // 状態保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SIGNIN, lastSignInResult);
     }
 
     // アクティビティ破棄
